The key list remembers which key is current only by position. The selection moves only when a key is looked up by keyboard id. If keys are inserted or removed, the remembered position stops matching the key it meant. Inserting before the current key quietly makes a different key current. Removing keys can leave the position past the end, so every accessor that reads the current key throws. The selection should follow its key through insertions and removals. When the current key itself goes away, the selection should land on a sensible neighbour. Callers also need a way to ask whether there is a current key at all.

The class is an ArrayList of KeyInfo that also carries a selectedIndex, and almost every accessor runs through getCurrent, which is simply this.get(this.selectedIndex). The header comment states the invariant outright: selectedIndex must point inside the list. It also says the index starts at 0 and changes only through selectByKeyboardId. That second sentence is the weakness. Nothing ties the index to the list's contents, yet the class inherits every mutating method of ArrayList, and each of them can break the invariant behind the selection's back.

Take a list holding A, B and C with keyboard ids 1, 2 and 3, and call selectByKeyboardId(3), so selectedIndex is 2. If anything then calls remove(0), the list shrinks to B and C and selectedIndex is still 2. getCurrent throws IndexOutOfBoundsException, and so do getCurrentLabel, getButtonType, hasPopupAbove, getPopupX and the rest. If instead something calls add(0, Z), nothing throws. The list becomes Z, A, B, C, and index 2 now names B. The popup centres on the wrong key and setCurrentLabel writes into the wrong entry. The silent case is arguably worse than the crash.

The fix belongs in this class. The list and the selection are one object, and only the list knows when it changes. The controller that owns the KeyList reads it in many places (label, bounds, button type, the popup coordinates). Asking every caller to re-select after each mutation would spread the invariant across files and would certainly be forgotten somewhere. So I want the index to be re-anchored inside the mutators themselves.

The rule I am adopting is simple. When an entry is inserted at or before the selected position, the selection shifts up with its key. When an entry before the selection is removed, it shifts down. When the selected entry itself is removed, the selection stays at the same position, which now holds the key that followed it. If there is no following key, the selection moves to the new last key. An empty list keeps the index at 0, as a fresh instance does today. A small private clamp handles the "past the end" and empty cases in one place. It sets the index to Math.max(0, size() - 1) when the index is too large and to 0 when it is negative.

For insertions at a position and single-element removals I override add(int, KeyInfo), addAll(int, Collection), remove(int) and remove(Object). Plain append through add(KeyInfo) and addAll(Collection) cannot move an existing selection, so they stay inherited. The list is presumably built that way, with new KeyList() followed by appends, so list construction behaves exactly as before.

In the insert overrides I check whether the list was empty beforehand. Inserting the first key into an empty list must leave the index at 0, not bump it to 1. For addAll I shift by the actual growth in size() rather than by the collection's reported size. That keeps the arithmetic honest even if the argument is an odd collection.

remove(Object) in ArrayList does not go through remove(int), so I route it explicitly: indexOf, then remove(int). That preserves the inherited semantics: first occurrence, equality via equals, false when absent. The selection logic then lives in one method. Iterator removal in the standard ArrayList calls back into remove(int), so removing through an iterator should also be covered, though that depends on the runtime's ArrayList implementation and is worth checking.

Range removal needs its own override. clear() on a subList funnels into the backing list's removeRange, so subList(...).clear() probably ends up in this override as well. If the selection lies at or beyond the removed range, it moves down by the width of the range. If it lies inside the range, it moves to fromIndex, the first survivor after the gap. Then the clamp runs. The super call comes first, so bad bounds still throw exactly as before and leave the index alone. clear() resets the index to 0.

The bulk operations removeAll and retainAll are different. They remove an unknown scattered set, and the standard implementation compacts the array without calling remove(int). Position arithmetic is not available there, so I remember the current KeyInfo object before the call and look it up by identity afterwards. Identity rather than equals matters here, because the point is to find the same key object, not one that merely compares equal. If the key survived, the selection follows it. If it did not, the clamp keeps the old index in range, which is a reasonable neighbour. If the same object appears twice in the list, the identity scan picks the first copy. That is a corner I accept and will note in the helper's comment.

I considered a different model: store the selected KeyInfo reference instead of an index and derive the index on demand. That would make getCurrent a lookup rather than a get, and it changes the meaning of selectByKeyboardId when ids repeat. It also makes "the key that followed the removed one" awkward to express. Keeping the index, and repairing it at the points of mutation, leaves getCurrent and every accessor built on it untouched.

Two small read-only additions round this out. getSelectedIndex exposes the position so callers and tests can observe it. hasCurrent reports whether getCurrent would succeed. The getCurrent comment about throwing on an empty list stays true, because an empty list still has nothing to return. hasCurrent is the way to ask first. The controller currently guards with its own hasKeys check before hasPopupAbove, and that keeps working unchanged. A private peekCurrent returns null instead of throwing and serves the bulk-removal bookkeeping.

The header comment has to change, because "changes only through selectByKeyboardId" becomes false. It should now say that the selection follows its key through insertions and removals, and where it lands when its key is removed. The comment on selectByKeyboardId, that a miss keeps the previous index, remains accurate.

Tests should pin down the concrete cases. With A, B, C and C selected (index 2), remove(0) should leave index 1 and getCurrent should return C, where today it throws. add(0, Z) should give index 3, still C, where today index 2 names B. Removing the selected B from A, B, C with B at index 1 should select C at index 1. Removing C when it is last should select B at index 1. subList(0, 2).clear() with C selected should leave index 0 on C. removeAll of a set containing the current key should clamp into range. retainAll that keeps the current key should find it by identity. clear() followed by add should give a current key at index 0.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of KeyInfo that also tracks one selected entry, the "current" key; nearly every
  * accessor reads or writes that entry, so selectedIndex must point inside the list. The index
- * starts at 0 and changes only through selectByKeyboardId. The popup's size comes from the maximum
+ * starts at 0, changes through selectByKeyboardId, and follows its entry when keys are inserted or
+ * removed. When the selected key itself is removed, the selection moves to the key that took its
+ * place, or to the last key if there is none; an empty list keeps it at 0. The popup's size comes from the maximum
  * font size, and its position is centred on the current key's x and y.
  */
 package com.sylato.fleksy.ui.utils;
@@ -12,12 +14,18 @@
 import com.sylato.fleksy.utils.FLVars;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class KeyList extends ArrayList<KeyInfo>
 {
 	private int selectedIndex;
 	private float fontScale;
 	
+	public final int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+	
 	/**
 	 * Linear scan where the first match wins; if no entry has the id, selectedIndex keeps its
 	 * previous value.
@@ -33,6 +41,33 @@
 		}
 	}
 	
+	/**
+	 * Inserts a key; the selection moves with its entry when the insert lands at or before it.
+	 */
+	@Override
+	public final void add(int index, KeyInfo key)
+	{
+		boolean wasEmpty = this.isEmpty();
+		super.add(index, key);
+		if (!wasEmpty && index <= this.selectedIndex)
+		{
+			this.selectedIndex++;
+		}
+	}
+	
+	@Override
+	public final boolean addAll(int index, Collection<? extends KeyInfo> keys)
+	{
+		boolean wasEmpty = this.isEmpty();
+		int before = this.size();
+		boolean changed = super.addAll(index, keys);
+		if (changed && !wasEmpty && index <= this.selectedIndex)
+		{
+			this.selectedIndex += this.size() - before;
+		}
+		return changed;
+	}
+	
 	public final boolean currentHasFlag()
 	{
 		return this.getCurrent().isSelected();
@@ -47,6 +82,30 @@
 		{
 			item.setSelected(enabled);
 		}
+	}
+	
+	@Override
+	public final KeyInfo remove(int index)
+	{
+		KeyInfo removed = super.remove(index);
+		if (index < this.selectedIndex)
+		{
+			this.selectedIndex--;
+		}
+		this.clampSelection();
+		return removed;
+	}
+	
+	@Override
+	public final boolean remove(Object key)
+	{
+		int index = this.indexOf(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.remove(index);
+		return true;
 	}
 	
 	/**
@@ -57,6 +116,19 @@
 	{
 		return this.get(this.selectedIndex);
 	}
+	
+	/**
+	 * Whether getCurrent would return a key instead of throwing.
+	 */
+	public final boolean hasCurrent()
+	{
+		return this.selectedIndex >= 0 && this.selectedIndex < this.size();
+	}
+	
+	private KeyInfo peekCurrent()
+	{
+		return this.hasCurrent() ? this.get(this.selectedIndex) : null;
+	}
 
 	public final float getFontScale() {
 		return fontScale;
@@ -64,6 +136,28 @@
 
 	public final void setFontScale(float fontScale) {
 		this.fontScale = fontScale;
+	}
+	
+	@Override
+	public final void clear()
+	{
+		super.clear();
+		this.selectedIndex = 0;
+	}
+	
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex)
+	{
+		super.removeRange(fromIndex, toIndex);
+		if (this.selectedIndex >= toIndex)
+		{
+			this.selectedIndex -= toIndex - fromIndex;
+		}
+		else if (this.selectedIndex >= fromIndex)
+		{
+			this.selectedIndex = fromIndex;
+		}
+		this.clampSelection();
 	}
 
 	/**
@@ -133,4 +227,53 @@
 	{
 		return (int)  (getCurrent().y - KeyList.getPopupSize() / ((float) 2));
 	}
+	
+	@Override
+	public final boolean removeAll(Collection<?> keys)
+	{
+		KeyInfo current = this.peekCurrent();
+		boolean changed = super.removeAll(keys);
+		this.relocate(current);
+		return changed;
+	}
+	
+	@Override
+	public final boolean retainAll(Collection<?> keys)
+	{
+		KeyInfo current = this.peekCurrent();
+		boolean changed = super.retainAll(keys);
+		this.relocate(current);
+		return changed;
+	}
+	
+	/**
+	 * Re-selects the given key by identity (first copy wins); if it is gone, keeps the index in range.
+	 */
+	private void relocate(KeyInfo previous)
+	{
+		if (previous != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == previous)
+				{
+					this.selectedIndex = i;
+					return;
+				}
+			}
+		}
+		this.clampSelection();
+	}
+	
+	private void clampSelection()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = Math.max(0, this.size() - 1);
+		}
+		else if (this.selectedIndex < 0)
+		{
+			this.selectedIndex = 0;
+		}
+	}
 }
